On the M20, holding button 2 or the function key does nothing of its own. Only their short presses are handled, so a user with few physical keys cannot put a second function on either one.

Holding either key for about a second should offer the key names "f2_long" and "f3_long" to the custom key functions. If a custom function runs, releasing the key must not also trigger the short-press action. With nothing assigned, both keys should behave as they do today. As with short presses, a hold during a conversation should do nothing.

The switch in onReceive handles the function key through M20_fUNC_SHORTPRESS and button 2 through M20_BUTTON2_SHORTPRESS. The down and up broadcasts of these two keys have no effect here, so the class never learns how long either key is held. A hold is either invisible or, if the firmware still sends a short press on release, indistinguishable from a tap. SOS already does better: the header comment says it keeps a static flag across its down, long-press and up broadcasts, so that a long press does not fall through to the short-press path.

I have no long-press broadcast to rely on for these two keys, and I do not want to invent an action string that the firmware may never send. The down and up broadcasts are enough to measure a hold, so M20_BUTTON2_DOWN, M20_BUTTON2_UP, M20_fUNC_DOWN and M20_fUNC_UP become the inputs. One point needs checking on the registration side: the receiver has to be subscribed to those four actions. If it is not, the timers never start and both keys simply keep their present behaviour.

There are two ways to measure. I could store the time at down and compare it at up, but then the result depends on whether the short-press broadcast arrives before or after the up broadcast, and I do not know that order. It would also make the user wait until release before anything happens. A delayed Runnable avoids both problems. Down posts it, up removes it, and if it gets to run, the key is still held. By the time any release broadcast arrives, in whichever order, the outcome of the hold is already settled.

Both keys need the same three pieces: a key name, a pending callback and a flag saying that the hold did something. I put these in a small private nested class, KeyHold, with one instance for each key, rather than writing two sets of fields and two runnables. The instances are static, in line with isSosLongpress, so the state does not depend on which receiver object gets the broadcast. The handler is bound to the main looper, which is probably also where onReceive runs, so the flag needs no locking.

The flag takes its value from checkKeyFunExist rather than from elapsed time alone. According to the header, the built-in action runs only when that check returns false, so true means a custom function has taken the key. If I suppressed the short press after every long hold, someone who presses slowly and has nothing assigned to "f2_long" could lose the action they get today. With the return value stored, an unassigned hold leaves mIsHandled false and the short-press case carries on as before.

Take button 2 held for 1500 ms with a function assigned to "f2_long". Under the present lines the down and up broadcasts do nothing, and a short-press broadcast, if one comes, goes through checkToDebugMode and the conversation check into the normal short-press path. Under the new lines the callback fires at 1000 ms, checkKeyFunExist("f2_long") returns true and mIsHandled becomes true. The up broadcast then has nothing left to cancel, and a following short press calls checkToDebugMode and returns.

Now take a 300 ms tap with the same assignment. Down clears the flag and posts the callback for 1000 ms, and up removes it at 300 ms, so "f2_long" is never asked about. The flag is false when the short press is handled, and the outcome is the same as today. I keep checkToDebugMode ahead of the new test on purpose, because it currently sees every short press of button 2, even during a conversation, and this feature has no reason to change that.

A conversation needs its own check inside the callback, since it can begin between down and the end of the delay. The short-press cases return early when isOnConversation is true, and the hold follows the same rule without asking KeyFunManager. A second down without an up in between removes the pending callback before posting again, so two timers never run for one key. If firmware repeated the down broadcast throughout a hold, the timer would keep restarting; that is worth checking on the device.

I choose a fixed 1000 ms instead of the platform's long-press timeout, which is tuned for touch and can be shortened by the user; a hardware key pressed with gloves deserves more margin. Other classes call isM20Phone on any model, so the static handler and the two KeyHold objects are created there too, but they are tiny and post nothing until a down broadcast arrives. What callers use, namely isM20Phone, isShutDown, getInstance and onReceive, keeps its shape. KeyFunManager probably accepts any key name, but whoever assigns functions has to be able to store the two new ones.

Tests should pin down a hold past the limit with and without an assigned function, a tap released before it, a hold during a conversation, and a tap straight after a handled hold, which must work as a short press again because down clears the flag. The short press should be delivered both before and after the up broadcast, since order independence is the main reason for using a timer. The header comment also needs a sentence on these two keys, as it currently describes only SOS as telling long from short by its own state.

@@ -3,13 +3,17 @@
  * shutdown. Most non-PTT keys first ask KeyFunManager about a key name such as "f1_short". The
  * built-in announcement or screen runs only when that check returns false. During a conversation
  * the function-button cases return early. SOS keeps a static flag across its down, long-press and
- * up broadcasts, so a long press does not also take the short-press path.
+ * up broadcasts, so a long press does not also take the short-press path. Button 2 and the
+ * function key are timed from their down and up broadcasts; a hold asks for "f2_long" or
+ * "f3_long", and the short-press path is skipped only when that check returned true.
  */
 package com.lordatia.iconvnet.global.keyreceiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordatia.iconvnet.activity.GroupMembersActivity;
 import com.lordatia.iconvnet.activity.GroupsActivity;
@@ -52,6 +56,42 @@
      */
     private static boolean isSosLongpress = false;//记录是否是长按事件
 
+    private static final long HOLD_TIME_MS = 1000;//按住超过该时间视为长按
+    private static final Handler sHoldHandler = new Handler(Looper.getMainLooper());
+    private static final KeyHold sButton2Hold = new KeyHold("f2_long");
+    private static final KeyHold sFuncHold = new KeyHold("f3_long");
+
+    /**
+     * Times one held key and asks for its long-press function while the key is still down.
+     */
+    private static class KeyHold implements Runnable {
+        private final String mKeyName;
+        private boolean mIsHandled = false;//长按功能是否已执行，下次按下时清除
+
+        KeyHold(String keyName) {
+            mKeyName = keyName;
+        }
+
+        void onDown() {
+            mIsHandled = false;
+            sHoldHandler.removeCallbacks(this);
+            sHoldHandler.postDelayed(this, HOLD_TIME_MS);
+        }
+
+        void onUp() {
+            sHoldHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A conversation may have started since the key went down.
+            if (ConversationsHolder.isOnConversation()) {
+                return;
+            }
+            mIsHandled = KeyFunManager.getInstance().checkKeyFunExist(mKeyName);
+        }
+    }
+
     /**
      * 获取单例
      */
@@ -83,7 +123,17 @@
         String action = intent.getAction();
         Tracer.w(TAG, "--- action ---" + action);
         switch (action) {
+            case M20_fUNC_DOWN:
+                sFuncHold.onDown();
+                break;
+            case M20_fUNC_UP:
+                sFuncHold.onUp();
+                break;
             case M20_fUNC_SHORTPRESS:
+                // 长按功能已执行时不再触发短按功能
+                if (sFuncHold.mIsHandled) {
+                    return;
+                }
                 if (ConversationsHolder.isOnConversation()) {
                     return;
                 }
@@ -124,8 +174,18 @@
                     NoscreenKeyHolder.getInstance(context).playPowerLevel();
                 }
                 break;
+            case M20_BUTTON2_DOWN:
+                sButton2Hold.onDown();
+                break;
+            case M20_BUTTON2_UP:
+                sButton2Hold.onUp();
+                break;
             case M20_BUTTON2_SHORTPRESS:
                 checkToDebugMode(context);
+                // 长按功能已执行时不再触发短按功能
+                if (sButton2Hold.mIsHandled) {
+                    return;
+                }
                 if (ConversationsHolder.isOnConversation()) {
                     return;
                 }
